The history side panel that appears when history is visible and the side-by-side layout is on is always 330 wide. A screen that embeds this body cannot make the panel narrower on a small window or wider on a large one. The content box then gets whatever is left. The panel width should be something the caller can choose when building the screen body. Existing callers must keep today's 330-wide panel with no change on their side. A width that cannot be laid out, meaning zero, negative, NaN or infinite, should be rejected when the screen body is built.

Today the screen body lays out a gradient-backed row. When `enabled` is true and `uiState.historyVisible` is true, the first replace group composes `ChatComposables.HistoryScreen` with a modifier built from `SizeModifiers.width(root, 330.0F)` followed by `fillMaxHeight`, then draws a 1-wide divider. After that comes a box weighted at 1 with fill true, which holds `MainContent`. The number 330 is written straight into the call, so nothing outside `invoke` can influence the panel's width.

That fixed number is the gap. The history callbacks and the MainContent arguments are passed in through the constructor, and whether history shows is derived from `enabled` and `uiState`. The width of the panel is not. Because the content box takes all the row width left after the panel and its divider, the panel width also decides how much room `MainContent` gets. A caller that wants more room for the conversation on a narrow window, or a roomier history list on a wide one, currently has no way to ask for it.

I want a new public final float field, `historyPanelWidth`, set in the constructor and read in `invoke` in place of the literal. I also want a public constant `DEFAULT_HISTORY_PANEL_WIDTH` equal to 330.0F, so the default is named once rather than repeated. The field sits after `onAction`, which keeps the existing declaration order of the MainContent arguments untouched. The doc comment on `colorScheme` already says it and the fields after it are passed straight through in declaration order.

Compatibility matters here. The screen is built from Kotlin with the full 26-argument constructor, and that call must still compile and still produce a 330-wide panel. So I keep the existing signature as a constructor of its own that delegates to a new 27-argument constructor, passing `DEFAULT_HISTORY_PANEL_WIDTH` as the last argument. All field assignments move to the new constructor, which is the only one that assigns the final fields. The old constructor's parameter list stays character for character as it is, so overload resolution from Kotlin picks it exactly as before.

I considered simply turning the literal into a constant and stopping there. That tidies the code but gives callers nothing, and the point is to let the embedding screen choose. I also considered deriving the width from one of the style suppliers already passed in, such as `spacing` or `iconSize`. Those are documented as MainContent-only values that this class never reads, and reading one here would break that contract. A dedicated argument is clearer.

The width only affects the side-panel path. The overlay path, where `enabled` is false and history is visible, composes `Surfaces.surface` with the `SplitView` content and passes no width at all. I leave it alone and say so in the field's doc comment, so nobody expects the overlay to shrink. The divider stays 1 wide and keeps its 12% alpha base color. Only the panel's own width modifier changes.

Validation belongs in the constructor, not in `invoke`. Composition is the wrong time to discover a nonsense width, and throwing there would surface far from the line that caused it. I check `!(historyPanelWidth > 0.0F) || Float.isInfinite(historyPanelWidth)` and throw `IllegalArgumentException` with the offending value in the message. Writing the first test as a negated greater-than means NaN fails it as well, since every comparison with NaN is false. Zero is rejected too, because a zero-wide panel would still compose `HistoryScreen` with nothing visible. A caller who wants no panel should pass `enabled` false or hide history instead. The default path never trips this check, since 330.0F is positive and finite.

Here is an example with the default. A Kotlin call with today's 26 arguments goes through the old constructor, sets `historyPanelWidth` to 330.0F, and `invoke` builds `SizeModifiers.width(root, 330.0F).then(fillMaxHeight)`. That is exactly the modifier it builds now. In a row 1000 wide, the panel takes 330, the divider 1, and the weighted box should get the remaining 669, as it does today.

With the new constructor and a width of 280.0F, the same row gives the panel 280 and the divider 1, so the box should get 719. Passing 0.0F, -20.0F, Float.NaN or Float.POSITIVE_INFINITY throws at construction with a message such as "historyPanelWidth must be positive and finite: 0.0", and no composition happens.

Several comments state the 330 figure as a fixed fact, and they become false once it is configurable. These are the header comment describing the side panel as 330-wide, the row comment about the 330-wide panel standing beside the content, and the comment above the panel modifier that says the panel is 330 wide. I reword each to refer to the configured width, with 330 given as the default. I also extend the `enabled` field's doc so it says the side panel uses the configured width. The replace-group keys, the node setup order and the skip logic do not change, so the comments about those stay accurate.

There is a subtle point about recomposition. `invoke` reads the field on every pass that is not skipped and composes the side panel. The field is final, though, so the width of a given instance never changes. A caller that wants a different width supplies a new instance, and Compose then sees a different lambda object. That matches how every other constructor argument of this class behaves, so nothing about the changed-flag handling needs adjusting.

A test should pin down four things. First, the 26-argument constructor yields `historyPanelWidth` equal to `DEFAULT_HISTORY_PANEL_WIDTH`, which equals 330.0F. Second, the 27-argument constructor stores the given width unchanged. Third, zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. Fourth, in a UI test with `enabled` true and history visible, the history panel measures the configured width, and with `enabled` false the overlay's size does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the screen body inside the scaffold padding: a full-size row with a two-color gradient
- * background whose children are an optional fixed-width history panel and a weighted box holding
- * the main content. The enabled flag decides how visible history is shown. When it is true,
- * history sits beside the content as a 330-wide panel with a thin divider. When it is false,
+ * background whose children are an optional history panel of configurable width and a weighted
+ * box holding the main content. The enabled flag decides how visible history is shown. When it
+ * is true, history sits beside the content as a panel historyPanelWidth wide (330 by default)
+ * with a thin divider. When it is false,
  * history is a near-opaque surface composed after the main content inside the box. The history
  * callbacks go to the panel or the overlay, and the other constructor arguments go unchanged to
  * MainContent. Each invoke call opens the row node and then the box node, and closes them in
@@ -36,7 +37,8 @@
  */
 public final class AppScreenContent implements Function3 {
    /**
-    * Chooses the history layout: true puts visible history in the side panel, false shows it as an
+    * Chooses the history layout: true puts visible history in the side panel, historyPanelWidth
+    * wide, false shows it as an
     * overlay surface inside the content box; it has no effect while uiState.historyVisible is
     * false.
     */
@@ -78,6 +80,13 @@
    public final Function2 enterTransition;
    public final Function2 exitTransition;
    public final Function1 onAction;
+   /**
+    * Width of the history side panel, used only when enabled is true and history is visible; the
+    * overlay shown when enabled is false does not use it. Must be positive and finite.
+    */
+   public final float historyPanelWidth;
+   /** Panel width used by the constructor that takes no width argument. */
+   public static final float DEFAULT_HISTORY_PANEL_WIDTH = 330.0F;
 
    public AppScreenContent(
       boolean enabled,
@@ -107,6 +116,45 @@
       Function2 exitTransition,
       Function1 onAction
    ) {
+      this(enabled, uiState, onHistoryOpen, onHistoryRemove, onHistoryRename, onHistoryCreate, onHistoryHide,
+         historyExtras, colorScheme, darkTheme, iconTint, onTabSelected, onMenuOpen, titleStyle, bodyStyle,
+         labelStyle, iconSize, spacing, elevation, cornerRadius, onClose, onRetry, onDismiss, enterTransition,
+         exitTransition, onAction, DEFAULT_HISTORY_PANEL_WIDTH);
+   }
+
+   public AppScreenContent(
+      boolean enabled,
+      ChatState uiState,
+      Function1 onHistoryOpen,
+      Function1 onHistoryRemove,
+      Function1 onHistoryRename,
+      Function1 onHistoryCreate,
+      Function1 onHistoryHide,
+      Function2 historyExtras,
+      NativeConversation colorScheme,
+      boolean darkTheme,
+      Function0 iconTint,
+      Function1 onTabSelected,
+      Function1 onMenuOpen,
+      Function0 titleStyle,
+      Function0 bodyStyle,
+      Function0 labelStyle,
+      Function0 iconSize,
+      Function0 spacing,
+      Function0 elevation,
+      Function0 cornerRadius,
+      Function1 onClose,
+      Function1 onRetry,
+      Function1 onDismiss,
+      Function2 enterTransition,
+      Function2 exitTransition,
+      Function1 onAction,
+      float historyPanelWidth
+   ) {
+      if (!(historyPanelWidth > 0.0F) || Float.isInfinite(historyPanelWidth)) {
+         throw new IllegalArgumentException("historyPanelWidth must be positive and finite: " + historyPanelWidth);
+      }
+      this.historyPanelWidth = historyPanelWidth;
       this.enabled = enabled;
       this.uiState = uiState;
       this.onHistoryOpen = onHistoryOpen;
@@ -174,7 +222,7 @@
                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
          Modifier backgroundModifier = CloseableUtils.background(
             paddedModifier, new GradientBrush(colorList, gradientStart, gradientEnd));
-         // A row: the 330-wide panel and the weighted content stand side by side.
+         // A row: the historyPanelWidth-wide panel and the weighted content stand side by side.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), compContext, 0);
          // The key hash, the current locals and the materialized modifier are gathered first and
          // pushed onto the node by the setters after it is created or reused.
@@ -218,9 +266,10 @@
          // history as the overlay further down.
          if (enabled && uiState.historyVisible) {
             compContext.startReplaceGroup(-508087291);
-            // The panel is 330 wide and fills the row height; the divider drawn after it is 1
-            // wide, also fills the height, and uses the base color at 12% alpha.
-            Modifier panelModifier = SizeModifiers.width(root, 330.0F);
+            // The panel is historyPanelWidth wide (330 by default) and fills the row height; the
+            // divider drawn after it is 1 wide, also fills the height, and uses the base color at
+            // 12% alpha.
+            Modifier panelModifier = SizeModifiers.width(root, this.historyPanelWidth);
             Modifier fillHeight = SizeModifiers.fillMaxHeight;
             ChatComposables.HistoryScreen(
                uiState,
